In the device list, a connected device and a disconnected device get the same green picture, so the icon column does not show which devices are actually reachable, and users have to read the label text instead. Code that builds the connection state cell should be able to ask, when creating it, for disconnected devices to be shown with a grey version of that icon, in the same size and with the same transparency. This must be opt-in: anyone who does not ask keeps today's pictures. Labels and the icons of all other states stay as they are.

The class turns a device's connection state into a label and a picture for a table cell. The state picks the icon, and the comment above the switch spells out the mapping: ConnectionTest and ConnectionUnknown share the question icon, ConnectionFailed gets the error icon, and Connected and Disconnected share the green one. That last pairing is the gap. Whether a device is connected is the main thing a connection icon could say, and here it says nothing about it.

The cause is simply that the picture depends only on which icon file the state selects. Once the name is settled, the code opens the resource and builds an Image from the stream, and nothing after that looks at the state again. Two states that share a file therefore always share a picture.

Sharing the green icon may well be deliberate, since Disconnected can mean a device that is fine but not in use at the moment. I therefore don't want to change the picture for everyone. The existing caller, LabeledImageFactory, builds the object with the DeviceInformation alone, and it should go on compiling and getting the same green icon. So the one-argument constructor stays and delegates to a new two-argument one with the option set to false. The option is a final field next to the stored device information, because it is a display choice made once for the cell and has no reason to change later.

The obvious alternative is another icon file and a separate case for Disconnected. That needs a new image resource in the classpath folder, and the work here is meant to stay within this class. If the file were ever missing, getResource would return null and openStream would fail. Reusing the error or question icon would be worse, because a disconnected device would then look like a failed or an unknown one. Deriving the grey picture from the icon that is already loaded avoids both problems, and it keeps following the green icon if somebody redraws it.

For the conversion I stay with JavaFX, which the class already uses for Image. A PixelReader gives the colour of each pixel, Color.grayscale() returns its grey equivalent with the opacity preserved, and a WritableImage of the same width and height takes the result. WritableImage is itself an Image, so the method's return type stays the same. An effect on the node would also work, but this class hands out an image and has no node to put an effect on.

Take a device whose state is Disconnected. Under the present lines the green icon is loaded and returned, and a pixel with red 0, green 0.5, blue 0 and opacity 1 stays exactly that. With the option on, the same icon is loaded first, and that pixel comes back with red, green and blue all equal and opacity still 1. A fully transparent pixel at the edge keeps opacity 0, so the shape of the icon does not change. With the option off, the condition after loading is false and the loaded image is returned untouched.

Now take a Connected device with the option on. The condition also asks for ConnectionState.Disconnected, so the green icon passes through unchanged and the two states finally look different. ConnectionTest, ConnectionUnknown and ConnectionFailed never meet the condition either. A state without an icon goes to the else branch and still gives null, so the conversion is never handed a null image. A device without a connectable connection type ends as ConnectionUnknown before the icon is chosen, so it keeps the question icon whichever way the option is set.

One case needs care. An Image built from a stream does not throw when the data cannot be decoded; it carries an error flag instead, and getPixelReader() then returns null. Its width and height would be 0, and WritableImage rejects such dimensions with an exception. I check the reader first and return the image as it was loaded. The option then makes a broken icon no worse than it is today, and the cell does not fail with an exception that it did not have before.

The conversion goes after the try block, so the stream is already closed when the pixels are read. That is safe because this Image constructor loads the data in the foreground. The cost is one pass over the pixels for each call, and only for a disconnected device with the option on. For a 16 by 16 icon that is 256 pixels. The class already reads a new Image on every call, so I see no need to keep the grey one around.

Two comments have to follow. The class comment says that the state picks an icon from the classpath, which remains true but now leaves out the grey variant, so it should mention it. The comment above the switch should say that the green icon can be turned grey afterwards, otherwise a reader would take the shared icon as the whole story. The new constructor gets a Javadoc that describes both values of the flag, since a bare boolean at a call site explains little.

A test should pin down the default first: a Disconnected device built with one argument gives the same pixels as a Connected one. With the option on, every pixel of the Disconnected image should have equal red, green and blue values, with width, height and opacity matching the green icon, while Connected stays green. It is also worth letting one object's device go from Connected to Disconnected between two calls, because the state is worked out on each call and the grey picture has to follow it. Whether the device list switches the option on is a decision for the factory and can come separately.

@@ -2,7 +2,8 @@
  * Labels and pictures a device's connection state for a table cell. Both getters work out the
  * state again on each call from the stored DeviceInformation, so each call shows the device's
  * current state. A device without a connectable connection type counts as ConnectionUnknown. The
- * state picks an icon from the classpath, and an unreadable icon gives a null image.
+ * state picks an icon from the classpath, and an unreadable icon gives a null image. On request the
+ * icon of a Disconnected device is turned grey, so that it can be told from a Connected one.
  */
 package de.telranix.pasw.project.ui.device.ui.list.fx;
 
@@ -20,14 +21,30 @@
 import java.util.logging.Logger;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
 
 public class LabeledConnectionStateImage implements ILabeledImage {
 
     private static final String ICON_PATH = "/de/telranix/pasw/project/images/";
     private final DeviceInformation m_DeviceInfo;
+    private final boolean m_GreyDisconnected;
 
     public LabeledConnectionStateImage(DeviceInformation devInfo) {
+        this(devInfo, false);
+    }
+
+    /**
+     * Creates a labeled image whose picture can tell a disconnected device from a connected one.
+     *
+     * @param devInfo the device whose connection state is shown
+     * @param greyDisconnected true to show Disconnected with a grey version of the green icon,
+     * false to show the same green icon as for Connected
+     */
+    public LabeledConnectionStateImage(DeviceInformation devInfo, boolean greyDisconnected) {
         m_DeviceInfo = devInfo;
+        m_GreyDisconnected = greyDisconnected;
     }
 
     @Override
@@ -62,12 +79,38 @@
         return conState;
     }
 
+    /**
+     * Makes a grey copy of an icon with the same size and transparency.
+     *
+     * @param source the loaded icon
+     * @return the grey copy, or the icon itself if its pixels cannot be read
+     */
+    private Image toGreyImage(Image source) {
+        PixelReader reader = source.getPixelReader();
+        if (reader == null) {
+            // An icon that could not be decoded has no pixels to convert.
+            return source;
+        }
+        int width = (int) source.getWidth();
+        int height = (int) source.getHeight();
+        WritableImage grey = new WritableImage(width, height);
+        PixelWriter writer = grey.getPixelWriter();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // grayscale() preserves the opacity, so the shape of the icon is kept.
+                writer.setColor(x, y, reader.getColor(x, y).grayscale());
+            }
+        }
+        return grey;
+    }
+
     private Image getConnectionImage(ConnectionState conState) throws IOException {
         Image img;
         // Bild je nach Status auswählen
         String imgres;
         // ConnectionTest and ConnectionUnknown share the question icon, Connected and Disconnected
-        // share the green icon, and ConnectionFailed gets the error icon.
+        // share the green icon, and ConnectionFailed gets the error icon. If requested, the green
+        // icon is turned grey for Disconnected once it is loaded.
         switch (conState) {
             case ConnectionTest:
             case ConnectionUnknown:
@@ -92,6 +135,9 @@
             try (InputStream in = resource.openStream()) {
                 img = new Image(in);
             }
+            if (m_GreyDisconnected && conState == ConnectionState.Disconnected) {
+                img = toGreyImage(img);
+            }
         } else {
             img = null;
         }
